Tapping the edit icon on an address row always launches the address editor on its own, in a new task that is kept out of recents. The screen that shows the list never learns that an edit was started or finished, so it cannot wait for a result or refresh the list once the user saves. The address screen should be able to take over the edit tap and launch the editor itself, with the same extras, for example for a result. Screens that do not opt in should keep today's behaviour unchanged.

Today the adapter handles the edit icon entirely by itself. In getView it sets a fresh click listener on holder.bianji for every bind. That listener reads the row's AddressInfo and builds an Intent for NewAddressActivity carrying "type" = 2 and a nested Bundle under "bundle" holding the serialized "info". It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and calls context.startActivity. The comment above the flags explains why they are there: the adapter does not know whether its context is an Activity, and without NEW_TASK, startActivity from a non-Activity context throws.

The flags are safe, but they cut the host screen out. The address screen builds the adapter with `new AddressAdapter(this, list)`, so the context is an Activity. That Activity still has no hook into the edit flow. It cannot call startActivityForResult, because the adapter starts the editor. Even if it could reuse the intent, NEW_TASK is a poor partner for a result, since a launch into a separate task tends to report a cancelled result straight away. The practical effect is that after editing an address, the list keeps showing the old name, phone and address until something else makes the screen reload. The adapter keeps the caller's list reference and only shows changes after the next rebind, so the host has to know when to rebind.

What I want is a small callback the host can register. When it is set, a tap on the edit icon is handed to the host with the row's position and its AddressInfo, and the adapter starts nothing. When it is not set, the adapter behaves exactly as now. For that I add a public nested interface, OnAddressEditListener, with one method, onEditAddress(int position, AddressInfo info). A field holds the listener, a setter sets it, and a second constructor takes it directly. The existing two-argument constructor stays as it is, so the current call site compiles unchanged and gets the old behaviour.

The host also needs to launch the editor with exactly the extras NewAddressActivity expects. If every host copied the "type" and "bundle" keys, the format would drift. So I move the intent building into a public createEditIntent(AddressInfo). It returns the intent with the same component and extras but without any flags, so an Activity can pass it to startActivityForResult. The default path becomes a private startEditActivity that calls createEditIntent, applies the same two flags as before and calls context.startActivity. The comment about NEW_TASK moves with the flags into that method and stays true there.

I considered having the adapter always start the editor for a result when the context happens to be an Activity, by casting. The code suggests this, since the context field is all the adapter has. I reject it for three reasons. It would pick a request code on the host's behalf. It would silently change behaviour for the existing caller. It would tie the adapter to Activity internals. A listener keeps the decision with the screen that owns the list, and it leaves the no-listener path exactly as it is.

The selection-mark block is the other place I touch. It is a nested if/else on GlobalTools.addressSelect, with two branches that each set xuanzhong or weixuanzhong. I pull the decision into a private isSelected(AddressInfo). When addressSelect is 0, it returns getIsDefault().equals("0"). Otherwise it returns getId() == GlobalTools.addressSelect. getView then sets the background once per branch of a single if. This keeps the bind code short next to the new click handling, and it documents the rule in one place. I keep equals being called on getIsDefault() rather than switching to "0".equals(...). That way a null isDefault still fails the way it does now, and no marking result changes. The method comment restates that getIsDefault() must not be null in that case, replacing the old inline example comment.

Take an example with addressSelect = 0 and two rows, one with isDefault "0" and one with isDefault "1". Today the first gets xuanzhong and the second weixuanzhong. With isSelected, the first returns true and the second false, giving the same two drawables. With addressSelect = 5 and rows with ids 3 and 5, today only id 5 gets xuanzhong. isSelected returns false for 3 and true for 5, so the result is identical again.

For the click path, take a screen that has registered a listener and a user who taps the edit icon on the row at position 1. The handler reads list.get(1) and calls onEditAddress(1, info), and no activity is started by the adapter. The host can then call createEditIntent(info), which yields an intent for NewAddressActivity with "type" 2 and a "bundle" containing "info" and no flags, and start it for a result. Without a listener, the same tap calls startEditActivity(info). That produces the same component, extras and flag combination as the current code and calls context.startActivity, so existing behaviour is preserved.

The position passed to the listener is the one captured by the bind, just as today the click reads list.get(position) at click time. The comment saying the listener is replaced on every bind, so a recycled row never opens the address it showed before, stays accurate. The new code still sets a new listener on every bind, and it now also routes to the current editListener at click time. A listener set or cleared after rows are bound therefore takes effect on the next tap, without a rebind.

Passing null to the setter restores the default. I state that in its comment, because a host that tears down its handling should not need a new adapter. The three-argument constructor simply delegates to the two-argument one and then stores the listener, so inflater setup is not duplicated.

The header comment of the class describes the edit tap as opening NewAddressActivity. That is no longer the whole story, so I rewrite the sentence. It now says the tap goes to the listener set through setOnAddressEditListener and falls back to opening NewAddressActivity in a new task. The sentence about keeping the caller's list reference stays.

Nothing about getCount, getItem, getItemId, the ViewHolder or the text binding changes. The `list.size() > 0` guard around the bind also stays, because it is not part of this feature. The extras keys and the value 2 are whatever NewAddressActivity reads today, and I leave them exactly as they are, since the editor probably depends on them. The only difference is that they are now produced in one method rather than inline.

A test should pin down several things. With no listener, a tap starts an intent whose component is NewAddressActivity, whose "type" extra is 2, whose "bundle" holds the row's AddressInfo under "info", and whose flags include NEW_TASK and EXCLUDE_FROM_RECENTS. With a listener, a tap calls onEditAddress with the tapped position and that position's AddressInfo, and starts nothing. createEditIntent returns an intent with those same extras and with no flags set. Setting the listener back to null restores the first behaviour.

For the marking, a test over addressSelect 0 and a nonzero id should check the drawable chosen per row, as in the examples above. It should confirm that the refactor into isSelected gives the same results as the old nested branches for both default-based and id-based selection.

@@ -2,8 +2,10 @@
  * Binds a list of AddressInfo to address rows, showing name, phone and address with a selection
  * mark and an edit icon. The mark depends on GlobalTools.addressSelect. When it is 0, rows whose
  * isDefault is "0" are marked; otherwise only the row whose id matches it is marked. Tapping the
- * edit icon opens NewAddressActivity for that row's address. The adapter keeps the caller's list
- * reference, so changes to that list show after the next rebind.
+ * edit icon hands the row's position and address to the listener set through
+ * setOnAddressEditListener; without one it opens NewAddressActivity for that address in a new
+ * task. The adapter keeps the caller's list reference, so changes to that list show after the
+ * next rebind.
  */
 package com.bratezo.yilingdoctor.o2o.adapter;
 
@@ -30,11 +32,26 @@
 
 	private List<AddressInfo> list;
 	private LayoutInflater inflater;
+	private OnAddressEditListener editListener;
 
 	public AddressAdapter(Context context, List<AddressInfo> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public AddressAdapter(Context context, List<AddressInfo> list,
+			OnAddressEditListener editListener) {
+		this(context, list);
+		this.editListener = editListener;
+	}
+
+	/**
+	 * Sets who handles a tap on a row's edit icon. Passing null restores the default of opening
+	 * NewAddressActivity in a new task.
+	 */
+	public void setOnAddressEditListener(OnAddressEditListener editListener) {
+		this.editListener = editListener;
 	}
 
 	@Override
@@ -70,22 +87,10 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		if (list.size() > 0) {
-			// Example: addressSelect 0 with isDefault "0" gives the xuanzhong icon. addressSelect
-			// 5 marks only the row with id 5. getIsDefault() must not be null here, because equals
-			// is called on it.
-			if (GlobalTools.addressSelect == 0) {
-				if (list.get(position).getIsDefault().equals("0")) {
-					holder.select.setBackgroundResource(R.drawable.xuanzhong);
-				} else {
-					holder.select.setBackgroundResource(R.drawable.weixuanzhong);
-				}
+			if (isSelected(list.get(position))) {
+				holder.select.setBackgroundResource(R.drawable.xuanzhong);
 			} else {
-				if (list.get(position).getId() == GlobalTools.addressSelect) {
-					holder.select.setBackgroundResource(R.drawable.xuanzhong);
-				} else {
-					holder.select
-							.setBackgroundResource(R.drawable.weixuanzhong);
-				}
+				holder.select.setBackgroundResource(R.drawable.weixuanzhong);
 			}
 
 			// The listener is replaced on every bind, so a recycled row never opens the address of
@@ -95,19 +100,11 @@
 				@Override
 				public void onClick(View v) {
 					AddressInfo info = list.get(position);
-					Intent intent = new Intent(context,
-							NewAddressActivity.class);
-					// Passes mode 2 and the row's AddressInfo, serialized into a nested Bundle
-					// stored under "bundle".
-					intent.putExtra("type", 2);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("info", info);
-					intent.putExtra("bundle", bundle);
-					// FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity;
-					// without it startActivity throws from a non-Activity context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(intent);
+					if (editListener != null) {
+						editListener.onEditAddress(position, info);
+					} else {
+						startEditActivity(info);
+					}
 				}
 			});
 
@@ -116,6 +113,50 @@
 			holder.address.setText(list.get(position).getMemAddress());
 		}
 		return v;
+	}
+
+	/**
+	 * Tells whether a row carries the selection mark. While GlobalTools.addressSelect is 0 the
+	 * address whose isDefault is "0" is marked; otherwise only the address whose id equals
+	 * GlobalTools.addressSelect. getIsDefault() must not be null in the first case, because
+	 * equals is called on it.
+	 */
+	private boolean isSelected(AddressInfo info) {
+		if (GlobalTools.addressSelect == 0) {
+			return info.getIsDefault().equals("0");
+		}
+		return info.getId() == GlobalTools.addressSelect;
+	}
+
+	/**
+	 * Builds the intent that opens NewAddressActivity in edit mode for the given address: mode 2
+	 * under "type" and the AddressInfo serialized into a nested Bundle stored under "bundle". No
+	 * flags are set, so an Activity can pass it to startActivityForResult and refresh the list
+	 * when editing finishes.
+	 */
+	public Intent createEditIntent(AddressInfo info) {
+		Intent intent = new Intent(context, NewAddressActivity.class);
+		intent.putExtra("type", 2);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", info);
+		intent.putExtra("bundle", bundle);
+		return intent;
+	}
+
+	private void startEditActivity(AddressInfo info) {
+		Intent intent = createEditIntent(info);
+		// FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity;
+		// without it startActivity throws from a non-Activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on a row's edit icon together with the row's position and address.
+	 */
+	public interface OnAddressEditListener {
+		void onEditAddress(int position, AddressInfo info);
 	}
 
 	class ViewHolder {
